The stderr trace of a generated rethrow method reads "Execute" even when the method returns at once because the sequence does not match. It never names the activity, nor says whether a fault is thrown again. A rethrow placed outside a fault handler silently does nothing. Reword the trace and the comment in the generated source so a reader can tell these cases apart. What the process does must not change.

The generated method reads the real sequence into realSeq and, when stderrTrace is above zero, traces a line before comparing that sequence with the activity's own number. The text always begins with "Execute", so a method that returns on the next statement claims to have executed. The line carries the class name and the two numbers, but not the activity name, which appears in the comment above the method and in the isCommentedOut() and exec.fill() calls. The second gap is the fault: fx is filled from getScopeFault() only when the activity sits inside a fault handler, a choice made at generation time. Outside one, fx stays null and the method only increments the sequence, yet neither the generated source nor the trace says so.

I keep the opening trace where it is, ahead of the comparison, and let the generated code pick "Execute" or "Skip" from realSeq. Moving the trace below the comparison would also stop the false claim, but it would lose the line that shows a mismatch, which is useful when a sequence goes wrong. The class name stays in the text and the activity name follows in brackets, so a search for the class still finds these lines. The outcome gets its own line right after fx is settled, because only there is it known whether a fault exists. Its wording is "nothing to throw" or "throwing the scope fault again", with a separate text for the case outside a handler, which is fixed at generation time. The comment over the method makes the same distinction for someone reading the source.

Take an activity named PE2 with number 7 inside a fault handler, and a real sequence of 5. Today the trace is "Execute zenvizo.process.bpel.ReThrow seq 7, real seq 5"; afterwards it is "Skip zenvizo.process.bpel.ReThrow [PE2] seq 7, real seq 5". With a real sequence of 7 and a scope fault present, the first line starts with "Execute" and a second reads "zenvizo.process.bpel.ReThrow [PE2] seq 7: throwing the scope fault again". Today that second fact is missing from the stderr trace.

The handler check is now needed twice, so I take its result once at the top of generate() and use it for both the comment and the assignment of fx. The new trace calls sit behind the same stderrTrace test, so with tracing off nothing more is written. The name already lands inside string literals in the isCommentedOut() and exec.fill() calls and now lands in the trace literals too, where a double quote or backslash would break the generated source; activity names are probably plain, but that is worth checking. Anything that reads the stderr trace by its exact wording would also notice, and I should check that nothing does. Scope tests for ReThrow with instanceof, which a wording change does not touch.

A test should generate the source for one activity inside a fault handler and one outside. It should pin the comment in each, the presence of the getScopeFault() assignment only in the first, and the outcome text in both. Running the generated method with a matching and a non-matching sequence should give "Execute" and "Skip", and inside a handler both a null and a non-null scope fault deserve a case.

@@ -61,12 +61,20 @@
             throws Exception
     {
         int sn=getSequenceNumber();
+        boolean inFaultHandler=isInFaultHandler();
+        // names this activity in every trace text of the generated method
+        String label=this.getClass().getName()+" ["+getName()+"] seq "+sn;
         out.println();
         out.println("\t// "+getName());
+        if(inFaultHandler)
+            out.println("\t// Rethrow: throws the fault of the enclosing scope again, if there is one.");
+        else
+            out.println("\t// Rethrow outside a fault handler: throws nothing, only advances the sequence.");
         out.println("\tvoid execReThrow"+sn+"() throws FaultException {");
         out.println("\t\tint realSeq=getSequence();");
+        // the method returns at once on another sequence, so the trace must not say "Execute" then
         out.println("\t\tif(stderrTrace>0)");
-        out.println("\t\t\ttraceActivity(\"Execute "+this.getClass().getName()+" seq "+sn+", real seq \"+realSeq);");
+        out.println("\t\t\ttraceActivity((realSeq=="+sn+" ? \"Execute \" : \"Skip \")+\""+label+", real seq \"+realSeq);");
         out.println("\t\tif(realSeq!="+sn+")");
         out.println("\t\t\treturn;");
         
@@ -81,8 +89,20 @@
         out.println("\t\tFaultException fx=null;");
         // This is decided when the code is generated, not at runtime. Outside a fault handler fx
         // stays null, so the generated method never throws and only increments the sequence.
-        if(isInFaultHandler())
+        // The trace tells which of these cases applies.
+        if(inFaultHandler)
+        {
             out.println("\t\tfx=getScopeFault();");
+            out.println("\t\tif(stderrTrace>0)");
+            out.println("\t\t\ttraceActivity(\""+label+": \"+(fx!=null ?");
+            out.println("\t\t\t\t\"throwing the scope fault again\" :");
+            out.println("\t\t\t\t\"no scope fault, nothing to throw\"));");
+        }
+        else
+        {
+            out.println("\t\tif(stderrTrace>0)");
+            out.println("\t\t\ttraceActivity(\""+label+": not in a fault handler, nothing to throw\");");
+        }
         
         int parentSeq=getParentActivitySequence();
         out.println("\t\tExecReThrow exec=null;");
